When a CorpusInfo is read back from a Parcel, a class loader supplied by the reader never reaches its extras Bundle. Extras holding an application-defined Parcelable then cannot be opened unless the receiver remembers to set a loader on the Bundle itself.

Reading a CorpusInfo with a class loader should yield extras that already use it. That should hold for a single object read through the platform's own loader-aware calls, and also for arrays of CorpusInfo, where the reader chooses the loader beforehand. Reads that supply no loader must behave as today, and the parcel format must not change.

The creator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(Parcel). Field 4 is read with SafeParcelReader.readBundle(paramParcel, k), and the result goes straight into localBundle. No class loader appears anywhere on that path. A caller that does hold the right loader has no way to hand it over.

This matters because a Bundle unpacks its contents lazily. The extras come back as packed bytes, and the classes inside are looked up on first access, with whatever loader the Bundle holds at that moment. With none set, the platform falls back to a default that knows framework classes but not application ones. The receiver then gets a BadParcelableException on first access to the extras, a long way from the read that dropped the loader.

The platform already has a contract for this in Parcelable.ClassLoaderCreator. Parcel.readParcelable checks whether a creator implements it and, if so, calls the two-argument createFromParcel with the loader it was given; otherwise that loader is only used to find the creator. Implementing the interface therefore fixes existing readParcelable callers without any new call on their side. It extends Parcelable.Creator, so code holding this object under the old type keeps compiling.

That contract does not cover arrays. Parcel.createTypedArray and its relatives take a creator and call only the one-argument form. A CorpusInfo array is probably read that way by whatever contains it, though that still has to be checked. For that case I let the creator be constructed with a loader, which the one-argument form then uses. The public no-argument constructor has to be spelled out now, since declaring another one removes the implicit one, and it passes null. A loader setter on the creator would be worse: creators are usually shared static objects, and a mutable loader would leak from one reader to another. The loader lives in a final field for the same reason.

The parsing body stays in one place, under the two-argument signature, and the one-argument form delegates to it. Field 4 goes through a small private helper, readExtras, which reads the Bundle as before and then calls setClassLoader on it. I prefer that to fetching the loader from the Parcel, which has none to offer, and to setting it after construction, which would mean reaching into the finished object. Setting the loader does not unpack the Bundle, so the read stays lazy.

Two nulls need care. The comment on defaults says an absent Bundle stays null, and readBundle can probably return null for an empty field too, so the helper checks the Bundle before touching it. A null loader means the Bundle is left exactly as readBundle returned it; calling setClassLoader(null) would risk overwriting something the reader had set up. If someone calls the two-argument form with null on a creator built with a loader, I honour the argument and set nothing, because the explicit value is what that caller asked for. The Feature array needs no loader here: its elements are built through a fixed creator rather than looked up by name.

Take extras holding an application class under the key "icon", read with readParcelable(appLoader). Under the present lines the one-argument method runs, appLoader is dropped, and extras.getParcelable("icon") probably fails because the default loader cannot find the class. Under the new lines the two-argument method receives appLoader, extras.getClassLoader() returns appLoader, and the same lookup succeeds. As a second example, the no-argument creator called with just the Parcel passes null on, so readExtras returns what readBundle gave, which is today's result.

On the writing side nothing but a comment is needed. writeBundle still writes field 4 with the same arguments, and a loader is a property of the receiving process, so it has no place in the parcel. I note that beside the write, so nobody later tries to add it as a field, and I extend the header comment to explain where the loader comes from. Old and new peers can keep exchanging these objects.

A test should write a CorpusInfo with extras, rewind the Parcel and read it three ways: with the no-argument creator, with the two-argument call, and through createTypedArray using a creator built with a loader. The last two should return extras whose getClassLoader() is the very loader supplied. It should also cover null extras combined with a non-null loader, expecting null and no exception, and a null loader passed explicitly. A final case through readParcelable would pin that the platform really picks the loader-aware form.

@@ -3,6 +3,10 @@
  * field headers up to the end from readHeader: id 1 is the name string, 2 a Feature array, 3 the
  * enabled flag, 4 a Bundle and 1000 the version. writeCorpusInfo writes the same ids, so both
  * sides must change together when a field is added.
+ *
+ * The Bundle in field 4 may hold application classes, which only the reader's class loader can
+ * find. That loader is never part of the Parcel: it comes from the two-argument createFromParcel
+ * or from the constructor.
  */
 package com.android.cts.gms.search.global;
 
@@ -15,9 +19,32 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class GetGlobalSearchSourcesCorpusInfoCreator implements Parcelable.Creator
+public final class GetGlobalSearchSourcesCorpusInfoCreator implements Parcelable.ClassLoaderCreator
 {
+  // Loader that the one-argument createFromParcel gives to the extras Bundle; null leaves the
+  // Bundle as it was read.
+  private final ClassLoader extrasLoader;
+
+  public GetGlobalSearchSourcesCorpusInfoCreator()
+  {
+    this(null);
+  }
+
+  // Typed-array reads only call the one-argument createFromParcel, so a caller that reads an
+  // array of CorpusInfo passes its loader here.
+  public GetGlobalSearchSourcesCorpusInfoCreator(ClassLoader paramClassLoader)
+  {
+    this.extrasLoader = paramClassLoader;
+  }
+
   public final Object createFromParcel(Parcel paramParcel)
+  {
+    return createFromParcel(paramParcel, this.extrasLoader);
+  }
+
+  // Parcel.readParcelable calls this form with the loader it was given. The argument is used as
+  // it stands, so null here does not fall back to the loader from the constructor.
+  public final Object createFromParcel(Parcel paramParcel, ClassLoader paramClassLoader)
   {
     int i = SafeParcelReader.readHeader(paramParcel);
     // Absent fields keep these defaults: version 0, a null name, null features and bundle, and
@@ -47,7 +74,7 @@
         bool = SafeParcelReader.readBoolean(paramParcel, k);
         break;
       case 4:
-        localBundle = SafeParcelReader.readBundle(paramParcel, k);
+        localBundle = readExtras(paramParcel, k, paramClassLoader);
         break;
       case 1000:
         j = SafeParcelReader.readInt(paramParcel, k);
@@ -65,6 +92,15 @@
     return new GetGlobalSearchSourcesCall$CorpusInfo[paramInt];
   }
 
+  private static Bundle readExtras(Parcel paramParcel, int paramInt, ClassLoader paramClassLoader)
+  {
+    Bundle localBundle = SafeParcelReader.readBundle(paramParcel, paramInt);
+    // The Bundle unpacks its values on first access, so setting the loader now is early enough.
+    if ((localBundle != null) && (paramClassLoader != null))
+      localBundle.setClassLoader(paramClassLoader);
+    return localBundle;
+  }
+
   static void writeCorpusInfo(GetGlobalSearchSourcesCall$CorpusInfo paramCorpusInfo, Parcel paramParcel, int paramInt)
   {
     int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
@@ -73,6 +109,7 @@
     // paramInt is handed on to the typed-array write, so each Feature element gets the same flags.
     SafeParcelWriter.writeTypedArray(paramParcel, 2, paramCorpusInfo.features, paramInt);
     SafeParcelWriter.writeBoolean(paramParcel, 3, paramCorpusInfo.enabled);
+    // Only the contents of the Bundle are written; its class loader is for the reader to supply.
     SafeParcelWriter.writeBundle(paramParcel, 4, paramCorpusInfo.extras, false);
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
   }
